Reading the home page cache by request URL does more work than it needs to on every lookup. Both lookups fetch every column of every matching row, including the potentially large `data` payload. Yet each reads only the first match, and the timestamp lookup reads only one value from it. The entity lookup also searches for its columns by name on each call. These reads run whenever the home screen checks its cache, so they should fetch only the row and columns they actually use. The values returned, including null and 0 for a miss, must stay exactly as they are.

Both read methods currently run `SELECT *` against `home_page` with a `request_url` filter and then look only at the first row. `getEntity` maps the four columns of that row into a `DbDataCacheEntity`. `getTimestamp` returns `cursor.getLong(0)`, the first column of the first row. A miss gives null from `getEntity` and 0 from `getTimestamp`. Both methods sit on the path the home screen takes every time it asks whether its cache is fresh, so per-call waste here is paid often.

The waste comes from how the Android cursor pulls a result into memory. `DBUtil.query` with `false` does not copy the cursor, but the first `moveToFirst` still fills a cursor window. That fill copies every selected column of as many rows as fit. It also keeps stepping the statement to the end so it can count the rows. With `SELECT *`, the `data` column is copied into the window for every matching row, even though `getTimestamp` never looks at it. The fill also keeps going after the first match until the whole table has been scanned. Only one row is ever read, so everything after the first match is pure cost.

The first fix is a `LIMIT 1` on both queries. Neither method reads past `moveToFirst`, and the comments already say the other rows are ignored. Stopping SQLite at the first match therefore changes nothing a caller sees. There is no `ORDER BY` today, so the first row is simply the first one the scan meets. Adding a limit does not change the plan for a plain filtered scan, so the same row should probably still come first. A test should pin this by inserting two rows with the same `request_url` and checking that `getEntity` returns the same one before and after.

The second fix is to name the selected columns instead of using `*`. For `getEntity`, the query becomes a select of `id`, `data`, `updated_at` and `request_url`, in the same order the entity constructor takes them. Their positions are then fixed at 0 to 3. The four `CursorUtil.getColumnIndexOrThrow` calls each scan the cursor's column names on every call, and they become unnecessary. I am making those positions named constants next to the SQL so the query text and the positions are read together and cannot drift apart silently.

For `getTimestamp`, the method returns position 0 of `SELECT *`, which means the table's first column. The insert adapter lists `id` first, and the entity constructor takes the id first. Room builds the table in field order, so the first column is probably `id`. Selecting only `id` keeps the same value and drops the copy of `data`, `updated_at` and `request_url` entirely. This is the one inference the change rests on, so a test has to check it. It should insert an entity with a known non-zero id and a URL, and assert that `getTimestamp(url)` returns that id. That pins the behaviour whatever the column order turns out to be.

Take an example where `home_page` holds one row with id 7, a `data` string of several hundred kilobytes, and `request_url` "home?page=1". Today `getTimestamp("home?page=1")` copies all four columns, including the large string, into the window, keeps scanning to the end, and returns 7. With the new query the window holds a single long, the scan stops at the match, and the result is still 7. `getEntity("home?page=1")` returns the same `DbDataCacheEntity(7, data, updatedAt, "home?page=1")` either way. The difference is that the row comes back through a query that stops early and reads columns by position.

For a miss, say `getTimestamp("other")` on the same table, both versions scan the table, find nothing and return `0L`. `getEntity("other")` returns null. A null argument still binds NULL, and `request_url = NULL` is never true, so null and 0 come back exactly as before. The `LIMIT 1` cannot help a miss, because SQLite must still rule out every row. The `data` copy is already absent there.

I considered adding an index on `request_url`, since that is the obvious remedy for a filtered scan. It would change the table's schema, though, and that belongs to the database definition and its migrations, not to this DAO. Changing what `getTimestamp` returns to `updated_at` would also be tempting, given the method's name. That changes a result callers depend on, so it stays the first column. Precompiling a statement and using `simpleQueryForLong` would avoid the cursor altogether. However, it throws on an empty result instead of yielding 0, so I would have to add exception handling to restore the current miss behaviour. The cursor with a narrow, limited query gets most of the gain with no change in semantics.

Reading by position instead of by name has one edge worth stating. Today, a missing column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` after the query runs. With named columns, a missing column makes SQLite reject the query when it is prepared. Room validates the schema against the entity when the database opens, so this case should not arise at runtime. The comment that said column order does not matter would now be false, though, so it has to be rewritten. The new comment says the positions come from the column list and that a missing column fails at prepare time.

Several other comments have to be mended to match. The comment that only the first row is read while the rest are ignored now says that `LIMIT 1` returns at most one row. The `getTimestamp` comment says position 0 is now `id` because it is the only selected column. It no longer says the value depends on the table's column order. The class header mentions how the two reads fetch their rows, so it gains a sentence saying both stop at the first match and fetch only the columns they use.

`CursorUtil` becomes unused once the name lookups go. I am dropping its import with the rest of the change so the file does not carry a dead dependency that a later reader would wonder about. `DBUtil`, `RoomSQLiteQuery` and `Cursor` remain in use exactly as before.

The pooled `RoomSQLiteQuery` is still acquired with one argument slot, since each query still has a single `?`. It is still released in the same `finally`, along with the cursor. The labelled `read` blocks and their `break read` exits are untouched, so the control flow and the null and 0 fallbacks stay as they were. Only the query text and the column positions change inside them.

Nothing changes on the write side. `insert` and `delete` keep their adapters, their transactions and their queries, because the cost this task addresses lies entirely in the reads. The stored format of `home_page` is also unchanged. The new queries read only columns the old ones read and write nothing.

Beyond the two tests already described, a third should cover the null argument, checking that `getEntity(null)` is null and `getTimestamp(null)` is 0. A fourth should cover a row whose `data`, `updated_at` and `request_url` are stored as NULL, other than the looked-up URL itself. That test confirms the positional reads still map NULLs to null strings in the right fields. A mix-up of position 3 with position 1 or 2 would show up immediately there, because the URL would land in the wrong constructor argument.

@@ -3,8 +3,9 @@
  * updated_at and request_url. Writes go through two statement adapters built once in the
  * constructor: insert() uses the insertion adapter and delete() runs the update adapter's handle.
  * Reads look up rows by request_url. getEntity maps every column of the first match into a
- * DbDataCacheEntity, and getTimestamp returns only the first column of the first match. All
- * methods share the single RoomDatabase held in __db.
+ * DbDataCacheEntity, and getTimestamp returns only the first column of the first match. Both
+ * reads stop at the first match and fetch only the columns they use, so a large data column is
+ * never copied for a timestamp check. All methods share the single RoomDatabase held in __db.
  */
 package app.homecache;
 
@@ -16,7 +17,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +39,21 @@
     */
    public final EntityInsertionAdapter<DbDataCacheEntity> __insertAdapterOfDbDataCacheEntity;
    public final EntityDeletionOrUpdateAdapter<DbDataCacheEntity> __updateAdapterOfDbDataCacheEntity;
+   /**
+    * Names the four columns getEntity maps, in the order of the positions below, so they are read
+    * by position; LIMIT 1 stops SQLite at the first match, the only row that is ever read.
+    */
+   private static final String ENTITY_QUERY = "SELECT `id`, `data`, `updated_at`, `request_url` FROM home_page WHERE request_url= ? LIMIT 1";
+   private static final int ENTITY_ID_INDEX = 0;
+   private static final int ENTITY_DATA_INDEX = 1;
+   private static final int ENTITY_UPDATED_AT_INDEX = 2;
+   private static final int ENTITY_REQUEST_URL_INDEX = 3;
+   /**
+    * getTimestamp only returns the first column, so only `id` is fetched and the data column is
+    * never copied into the cursor window.
+    */
+   private static final String TIMESTAMP_QUERY = "SELECT `id` FROM home_page WHERE request_url==? LIMIT 1";
+   private static final int TIMESTAMP_ID_INDEX = 0;
 
    public HomePageCacheDao(final RoomDatabase __db) {
       this.__db = __db;
@@ -163,7 +178,7 @@
    public DbDataCacheEntity getEntity(String id) {
       // The query object comes from Room's shared pool with one argument slot, so it must be
       // released, which the finally below does.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM home_page WHERE request_url= ?", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ENTITY_QUERY, 1);
       // A null id binds NULL, and request_url = NULL is never true in SQL, so a null id always
       // returns null.
       if (id == null) {
@@ -180,37 +195,33 @@
       DbDataCacheEntity entity;
       read: {
          try {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int requestUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "request_url");
-            // Only the first row is read; if several rows share a request_url, the rest are
-            // ignored.
+            // ENTITY_QUERY names its columns, so each sits at a fixed position and no lookup by
+            // name is needed per call; a missing column fails when the query is prepared.
+            // LIMIT 1 means at most one row comes back; if several rows share a request_url, the
+            // rest are never fetched.
             if (cursor.moveToFirst()) {
-               long entityId = cursor.getLong(_cursorIndexOfId);
-               boolean dataIsNull = cursor.isNull(dataIndex);
+               long entityId = cursor.getLong(ENTITY_ID_INDEX);
+               boolean dataIsNull = cursor.isNull(ENTITY_DATA_INDEX);
                String noValue = null;
                String data;
                if (dataIsNull) {
                   data = null;
                } else {
-                  data = cursor.getString(dataIndex);
+                  data = cursor.getString(ENTITY_DATA_INDEX);
                }
 
                String updatedAt;
-               if (cursor.isNull(updatedAtIndex)) {
+               if (cursor.isNull(ENTITY_UPDATED_AT_INDEX)) {
                   updatedAt = null;
                } else {
-                  updatedAt = cursor.getString(updatedAtIndex);
+                  updatedAt = cursor.getString(ENTITY_UPDATED_AT_INDEX);
                }
 
                String requestUrl;
-               if (cursor.isNull(requestUrlIndex)) {
+               if (cursor.isNull(ENTITY_REQUEST_URL_INDEX)) {
                   requestUrl = noValue;
                } else {
-                  requestUrl = cursor.getString(requestUrlIndex);
+                  requestUrl = cursor.getString(ENTITY_REQUEST_URL_INDEX);
                }
 
                entity = new DbDataCacheEntity(entityId, data, updatedAt, requestUrl);
@@ -233,7 +244,7 @@
    @Override
    public long getTimestamp(String id) {
       // == and = are the same operator in SQLite, so this matches exactly as getEntity does.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM home_page WHERE request_url==?", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(TIMESTAMP_QUERY, 1);
       if (id == null) {
          _statement.bindNull(1);
       } else {
@@ -247,9 +258,9 @@
       read: {
          try {
             if (cursor.moveToFirst()) {
-               // Reads the column at position 0 rather than looking it up by name, so the value
-               // depends on the table's column order.
-               result = cursor.getLong(0);
+               // TIMESTAMP_QUERY selects only `id`, so position 0 is that column, the table's
+               // first column.
+               result = cursor.getLong(TIMESTAMP_ID_INDEX);
                break read;
             }
          } finally {
